The red packet list always shows every entry it is given, with received and used amounts mixed together and told apart only by colour. Someone who wants to see only what came in, or only what went out, has to pick through all the rows. The list should be able to narrow itself to either group and go back to everything, matching the red and green split exactly, with an unknown choice rejected. Until a choice is made nothing changes. Refreshing after the data changes must respect the current choice, and a row's item and id must still identify the right entry in the full list.

The adapter is a straight window onto the list it holds. getCount returns tyjInfos.size(), getItem returns tyjInfos.get(i), getItemId returns i, and getView takes its record from tyjInfos.get(position). Row position and list index are the same number everywhere, so there is no way to leave an entry out without taking it out of the list itself.

The split that a reader would want already exists, but only as a colour decision. getView tests tyjInfo.getAmount()>0 and picks red for a strictly positive amount and green for everything else. That places a zero amount with the negatives. Whatever narrows the list has to use the same rule, because a zero shown in green under "everything" and then missing from the green group would look like a bug. I therefore move the comparison into a small isPositive method and let both the colour branch and the filter call it.

The obvious alternative is to leave the adapter alone and have the caller filter. The fragment builds the adapter with getActivity() and redPaketList, and the comment on the field says that this list is held by reference, so that the caller's changes appear on refresh. Filtering outside would mean either removing entries from the caller's own list and keeping a second copy to restore them from, or building a new adapter for each choice. Both push the colour rule into another class.

Copying the matching records into a second list inside the adapter is closer, but then a row knows its record and not where that record sits in the full list. I prefer to keep indexes: shownIndexes holds the positions in tyjInfos of the entries to show, in list order. One translation, toListIndex, turns a row position into a list index, and getItem, getItemId and getView all go through it. The records still have a single home, and the order of entries never changes.

The default mode needs care, because existing behaviour must stay put. With SHOW_ALL, getCount still reads tyjInfos.size() directly and toListIndex returns its argument, so nothing is served from a snapshot. A caller that never touches the mode gets the same count, items and ids as now, and index rebuilding amounts to clearing an empty list. The constructor signature is not affected either.

Once a narrower mode is active, the index list can go stale when the caller adds or removes entries. The existing contract already says that changes show up when the list view is told to refresh, so that is the right moment to rebuild. I override notifyDataSetChanged to recompute the indexes before calling super, so observers that ask for the count straight afterwards see the new rows. notifyDataSetInvalidated gets the same treatment; otherwise a caller who empties the list and invalidates would leave indexes pointing past its end.

Take amounts 50, -20 and 8. Today getCount gives 3, and getItem(1) is the -20 entry with id 1. With SHOW_POSITIVE the indexes are 0 and 2, so getCount gives 2, getItem(1) is the 8 entry and getItemId(1) is 2. With SHOW_NOT_POSITIVE there is one row, the -20 entry with id 1. Back on SHOW_ALL, the first set of answers returns.

Now take a single entry of amount 0. Under the present lines it is one green row. Under the new ones it is still one green row in SHOW_ALL and in SHOW_NOT_POSITIVE, and SHOW_POSITIVE gives a count of 0. If the caller then adds an entry of 5 and calls notifyDataSetChanged while SHOW_POSITIVE is active, the count becomes 1 and getItemId(0) is 1, because the new entry sits second in the full list.

The id is the one thing a caller could trip over. While the list is narrowed, a row position no longer indexes the caller's own list, so a click handler that does redPaketList.get(position) would pick the wrong record. Whether such a handler exists still has to be checked. Since nothing narrows the list until asked, it would be safe today, and making getItemId return the index in the full list gives it a correct number to use later.

The modes are plain int constants, with a setter that throws IllegalArgumentException for any other value. Accepting an unknown number silently would make it act like the non-positive mode, since the filter compares against SHOW_POSITIVE only. Setting the mode already in force returns early and so triggers no redraw; any real change refreshes the list by itself, which spares callers a second call. The opening comment of the file promises one row per entry, which stops being true, so it has to mention the mode.

A test should pin four things: the default mode gives the same count, items and ids as the raw list; a zero amount lands in the non-positive group; the indexes follow the list after an addition or removal followed by notifyDataSetChanged, and after a clear followed by notifyDataSetInvalidated; and an unknown mode throws while leaving the current one in place. A mixed list such as 50, -20, 0, 8 covers most of this, expecting ids 0 and 3 for the positive group and 1 and 2 for the other.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of TYJInfo records to rows of the item_my_paket layout, one row per entry, each
+ * Binds a list of TYJInfo records to rows of the item_my_paket layout, one row per entry that the
+ * current show mode lets through (every entry unless a caller narrows the list), each
  * showing a description, an amount and a date string. Rows are recycled through a ViewHolder kept
  * in the view tag, so every shown property is set again on each getView call rather than only when
  * a row is first inflated.
@@ -18,6 +19,7 @@
 import com.pelroria.yelps.entity.TYJInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,21 @@
 	 */
 	private List<TYJInfo> tyjInfos;
 	
+	/** Show every entry; the mode a new adapter starts in. */
+	public static final int SHOW_ALL = 0;
+	/** Show only entries with an amount above zero, the ones drawn in red. */
+	public static final int SHOW_POSITIVE = 1;
+	/** Show only entries with a zero or negative amount, the ones drawn in green. */
+	public static final int SHOW_NOT_POSITIVE = 2;
+	
+	private int showMode = SHOW_ALL;
+	
+	/**
+	 * Indexes into tyjInfos of the entries shown, in list order. Rebuilt on every refresh and left
+	 * empty in SHOW_ALL mode, where row positions and list indexes are the same.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
+	
 	public MyRedPaketListAdapter(Context context,List<TYJInfo> infos) {
 		mContext = context;
 		tyjInfos = infos;
@@ -41,24 +58,73 @@
 
 	@Override
 	public int getCount() {
-		return tyjInfos.size();
+		return showMode==SHOW_ALL?tyjInfos.size():shownIndexes.size();
 	}
 
 	@Override
 	public long getItemId(int i) {
 		
-		return i;
+		// The index in the full list, which differs from the row position in a narrowed list.
+		return toListIndex(i);
 	}
 
 	@Override
 	public Object getItem(int i) {
 		
-		return tyjInfos.get(i);
+		return tyjInfos.get(toListIndex(i));
+	}
+
+	/**
+	 * Chooses which entries are shown, one of the SHOW_ constants, and refreshes the list if that
+	 * differs from the current choice.
+	 */
+	public void setShowMode(int mode) {
+		if(mode!=SHOW_ALL&&mode!=SHOW_POSITIVE&&mode!=SHOW_NOT_POSITIVE){
+			throw new IllegalArgumentException("Unknown show mode: "+mode);
+		}
+		if(mode==showMode){
+			return;
+		}
+		showMode = mode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownIndexes() {
+		shownIndexes.clear();
+		if(showMode==SHOW_ALL){
+			return;
+		}
+		for(int i=0;i<tyjInfos.size();i++){
+			if(isPositive(tyjInfos.get(i))==(showMode==SHOW_POSITIVE)){
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		return showMode==SHOW_ALL?position:shownIndexes.get(position);
+	}
+
+	/** The one rule behind both the amount colour and the show modes. */
+	private boolean isPositive(TYJInfo info) {
+		return info.getAmount()>0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TYJInfo tyjInfo=tyjInfos.get(position);
+		TYJInfo tyjInfo=tyjInfos.get(toListIndex(position));
 		ViewHolder viewHolder;
 		// Only a freshly inflated row looks up its three text views; a recycled row reuses the
 		// holder stored in its tag.
@@ -76,7 +142,7 @@
 		viewHolder.tv_user_event.setText(tyjInfo.getDescription());
 		// Only a strictly positive amount is shown red; zero and negative amounts fall to the
 		// green branch.
-		if(tyjInfo.getAmount()>0){
+		if(isPositive(tyjInfo)){
 			viewHolder.tv_redpaket_sum.setTextColor(ContextCompat.getColor(mContext, R.color.red));
 		}else{
 			viewHolder.tv_redpaket_sum.setTextColor(ContextCompat.getColor(mContext, R.color.green));
